The city search screen has no diagnostics at all. When the city label, the bar text or the result list look wrong after returning from city selection, confirming a filter or resuming, nothing records which path was taken. We can't tell whether the cached city was empty, what codes came back from the city screen, whether a reload was skipped, or why the search was reset. The screen should leave debug-level traces of these decisions, plus a clear warning if its result list is not the expected kind, without changing any visible behaviour.

This screen makes several decisions based on cached state, and none of them leave a trace. `updateCityText` reads the city from `JobFilterCache` and quietly falls back to a fixed default label when it is null or empty. `onActivityResult` refreshes the label and reloads `resultFragment` from the cache, but only if that fragment is non-null. When it is null, the reload is silently skipped. `onConfirm` and `onResume` share a three-way decision. They show the cached subtype's title, or call `resetSearch` when there is no keyword, or leave the bar alone. Nothing says which branch ran.

The condition in `onActivityResult` reads `(requestCode == 0) && (requestCode == 0)`. `resultCode` is never looked at, so a cancelled city selection refreshes and reloads exactly like a confirmed one. I don't want to change that behaviour as part of a diagnostics task. What I want is for the log to show both codes, and whether an intent came back. Then anyone chasing an unexpected reload after a cancel can see it happened with a non-OK result code, and decide later whether the condition should test `resultCode`.

The other weak spot is the cast in `onResume`. It relies on `getSearchType` returning "sx", so that the base class attached an `SxPositionListFragment`. If that assumption ever breaks, or `resultFragment` is still null at that point, the failure is a bare ClassCastException or NullPointerException from `syncFilterState`. The message gives no hint of what was actually attached. I'll log a warning naming the real class, or null, just before the cast. I'll keep the cast itself, so the failure mode stays exactly as it is today. Only the log explains it.

I'll use `android.util.Log` with a private static `TAG`. That is the plain platform facility and needs only one import. EventBus is already used here, but posting events for diagnostics would be the wrong tool. It would also risk side effects in subscribers, as `handleBackPress` already shows with `MarkerEvent`. Decisions that are normal go at debug level. A skipped reload and an unexpected result fragment go at warning level, because both mean the screen is probably not going to show what the user expects.

For the subtype decision I want the log to say why the "no subtype" branch ran. A null subtype and a subtype whose type id is 0 are treated the same by the condition, but they mean different things about the cache. I'll add a small private static helper that renders either "null" or "typeId=N". Both `onConfirm` and `onResume` use it, which keeps the two methods' messages parallel. Both methods already call `getTypeId` and `getTitle`, so the helper introduces no new calls on `SXSubTypeItem`.

To log the third case, where a keyword is present, I need an explicit `else` branch. It does nothing but log. The existing branches get braces so each can hold its log line. Their order and conditions stay exactly the same. I considered reading the keyword once into a local before the `if`. I'm choosing not to, because that would call `getDataSource` even when the subtype branch wins, which changes the order of calls. Instead, the keyword is read again inside the new `else` branch, where the condition has already read it.

Two examples. Take a cached subtype with type id 0 and an empty keyword at confirm time. Today `resetSearch` runs and nothing is written. Afterwards the same `resetSearch` runs, preceded by "onConfirm: no subtype (typeId=0) and no keyword, resetting search". Now take a cached city that is null. Today the label silently shows the fixed default. Afterwards it shows the same default, and the log reads "updateCityText: cached city is empty (null), using default label". A non-empty city just logs the name it set.

`openCitySelect` also gets a single debug line saying it launches the city selection with request code 0. That way the launch and the later `onActivityResult` entry can be paired in the log. I'll leave the literal 0 in both places rather than introducing a constant. That would be a separate clean-up, not diagnostics. The comment on the cast in `onResume` needs a small update so it mentions the warning that now guards it. The other comments remain true as written.

Edge cases: `data` may be null when the city screen finishes without an intent, so I only log whether it is present and never dereference it. `resultFragment` may be null in both methods. The new code only concatenates it or asks for its class inside a null check. `getTitle` may return null, which string concatenation renders harmlessly. No caller-visible behaviour changes. `ModuleDetailActivity` still constructs the fragment the same way, and the existing host tests only check its type.

A test could use a Robolectric-style log capture to pin down a few things. Confirming with a subtype of type id 0 and no keyword should log the reset line and still reset. Confirming with a non-zero subtype should log its title and type id. A result delivered with request code 0 and a cancelled result code should still reload and log both codes. An empty cached city should log the fallback and keep the default label.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CitySearchFragment extends BaseSearchFragment {
+    private static final String TAG = "CitySearchFragment";
+
     private TextView cityView;
 
     @Override
@@ -92,10 +95,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one openCitySelect uses; on return the city label and result list
         // are refreshed from the cache.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
         if ((requestCode == 0) && (requestCode == 0)) {
             updateCityText();
             if (resultFragment != null) {
+                Log.d(TAG, "onActivityResult: reloading result list from cache");
                 resultFragment.reloadFromCache();
+            } else {
+                Log.w(TAG, "onActivityResult: no result fragment attached, skipping reload");
             }
         }
     }
@@ -113,6 +121,7 @@
     }
 
     private void openCitySelect() {
+        Log.d(TAG, "openCitySelect: launching CitySelectActivity with request code 0");
         Intent intent = new Intent(getActivity(), CitySelectActivity.class);
         startActivityForResult(intent, 0);
     }
@@ -121,9 +130,17 @@
     private void updateCityText() {
         String cityName = JobFilterCache.getInstance().getCity();
         // A null or empty city falls back to a fixed default label.
-        if (TextUtils.isEmpty(cityName))
+        if (TextUtils.isEmpty(cityName)) {
+            Log.d(TAG, "updateCityText: cached city is empty (" + cityName + "), using default label");
             cityName = "\u5168\u56fd";
+        } else {
+            Log.d(TAG, "updateCityText: showing cached city '" + cityName + "'");
+        }
         cityView.setText(cityName);
+    }
+
+    private static String describeSubType(SXSubTypeItem sxSubTypeItem) {
+        return sxSubTypeItem == null ? "null" : "typeId=" + sxSubTypeItem.getTypeId();
     }
 
     @Override
@@ -131,10 +148,17 @@
         SXSubTypeItem sxSubTypeItem = JobFilterCache.getInstance().getSubType();
         // A subtype with type id 0 counts as none: e.g. a cached subtype with id 0 and no keyword
         // leads to resetSearch.
-        if (sxSubTypeItem != null && sxSubTypeItem.getTypeId() != 0)
+        if (sxSubTypeItem != null && sxSubTypeItem.getTypeId() != 0) {
+            Log.d(TAG, "onConfirm: showing subtype title '" + sxSubTypeItem.getTitle()
+                    + "' (" + describeSubType(sxSubTypeItem) + ")");
             keywordView.setText(sxSubTypeItem.getTitle());
-        else if (TextUtils.isEmpty(AppPreferences.getInstance().getDataSource().keyword)) {
+        } else if (TextUtils.isEmpty(AppPreferences.getInstance().getDataSource().keyword)) {
+            Log.d(TAG, "onConfirm: no subtype (" + describeSubType(sxSubTypeItem)
+                    + ") and no keyword, resetting search");
             resetSearch();
+        } else {
+            Log.d(TAG, "onConfirm: no subtype (" + describeSubType(sxSubTypeItem)
+                    + "), keeping keyword '" + AppPreferences.getInstance().getDataSource().keyword + "'");
         }
     }
 
@@ -144,14 +168,26 @@
         // overwrites the bar text.
         super.onResume();
         SXSubTypeItem sxSubTypeItem = JobFilterCache.getInstance().getSubType();
-        if (sxSubTypeItem != null && sxSubTypeItem.getTypeId() != 0)
+        if (sxSubTypeItem != null && sxSubTypeItem.getTypeId() != 0) {
+            Log.d(TAG, "onResume: showing subtype title '" + sxSubTypeItem.getTitle()
+                    + "' (" + describeSubType(sxSubTypeItem) + ")");
             keywordView.setText(sxSubTypeItem.getTitle());
-        else if (TextUtils.isEmpty(AppPreferences.getInstance().getDataSource().keyword)) {
+        } else if (TextUtils.isEmpty(AppPreferences.getInstance().getDataSource().keyword)) {
+            Log.d(TAG, "onResume: no subtype (" + describeSubType(sxSubTypeItem)
+                    + ") and no keyword, resetting search");
             resetSearch();
+        } else {
+            Log.d(TAG, "onResume: no subtype (" + describeSubType(sxSubTypeItem)
+                    + "), keeping keyword '" + AppPreferences.getInstance().getDataSource().keyword + "'");
         }
         // The cast below holds because getSearchType returns "sx", so attachResultFragment created
-        // an SxPositionListFragment.
+        // an SxPositionListFragment; the warning records what was attached if that ever breaks.
         quitSearchView.setVisibility(View.VISIBLE);
+        if (!(resultFragment instanceof SxPositionListFragment)) {
+            Log.w(TAG, "onResume: result fragment is "
+                    + (resultFragment == null ? "null" : resultFragment.getClass().getName())
+                    + ", expected SxPositionListFragment");
+        }
         ((SxPositionListFragment) resultFragment).syncFilterState();
     }
 }
